themedTextField keeps Compose's changed-flag bookkeeping as hand-computed constants. Each parameter's 3-bit slot is written as literal masks and values, such as 0x1c00, 2048 : 1024, 0xf1ffffff and 0x5b6db6db. The forwarding to r2_2.b is a set of shifts that its own comment says must be "worked out again" whenever arguments are reordered.

This makes adding a parameter or reordering the forwarded call error-prone, and a wrong mask fails silently as missed or extra recomposition. The slot layout should be stated once, by parameter position. What callers pass and what the field does stay exactly the same.

Today the function computes a dirty word from the incoming changed word and the defaults mask. It does this with eleven near-identical blocks. Each block tests a defaults bit, then tests a slot mask such as 0x70 or 0x380, then ORs in one of three literal values: the fixed value for a left-out parameter, the "different" value, or the "same" value. The numbers are all forms of one rule. Parameter n has its slot at bit 1 + 3n, and the three values are 3, 2 and 1 shifted there. The rule itself is written nowhere. For example, 0x1c00 is 7 << 10, and 2048 : 1024 is 2 or 1 shifted by 10, and a reader has to work both out by hand.

The same rule is hidden in several more places. The skip test compares against 0x5b6db6db and 0x12492492. The forced-rerun branch clears slots with ~0xe000, 0xf1ffffff and 0x8fffffff. The fresh-defaults branch repeats those clears. The mdcTheme call passes 384 for its content. Worst is the nested lambda: it moves slots into r2_2.b's two flag words with flags >> 18, flags >> 6 and flags << 3, and its comment warns that reordering the arguments means working the masks out again. Adding a twelfth parameter, or passing something new into the field, would mean recomputing most of these constants. A mistake gives no error, only wrong skipping.

I want the layout expressed once. I will add a small set of private static helpers. slotShift(position) returns 1 + SLOT_BITS * position. slotMask returns 7 at that shift. slot(position, value) places a value, and comparedSlot picks SLOT_DIFFERENT or SLOT_SAME. slotUnset asks whether the caller left a slot empty, and clearSlot empties one. moveSlot(flags, from, to) reads a slot at one position and writes it at another. leftOut(defaults, index) tests 1 << index.

Named position constants give the order: POS_VALUE through POS_BACKGROUND_COLOR, numbered 0 to 10, the same order the Javadoc already lists for the defaults bits. BACKGROUND_SLOT is POS_BACKGROUND_COLOR minus SLOTS_PER_WORD, which is slot 0 of dirty1. For the forwarded call, FIELD_ constants give each argument's index in r2_2.b. The second-word ones are written as index minus SLOTS_PER_WORD, so FIELD_SINGLE_LINE is 14 - SLOTS_PER_WORD. Reordering that call then means changing only these numbers.

I considered passing each value into one generic helper that calls composer.changed itself. That would need an overload for each of Object, boolean, int and long, or a supplier, because changed must only be called when both defaults and the changed slot allow it. Calling it any other time touches the composer's slot table. I keep every composer2.changed call where it is now, inside the same short-circuit conditions. The helpers only compute numbers.

The skip constants come from two loops. skipCheckMask(n) sets the force bit and bits 0 and 2 of each of n slots, so each slot contributes 5 << shift. sameWord(n) places SLOT_SAME in each slot. For ten slots these give 0x5b6db6db and 0x12492492, and for one slot they give 0xb and 2, matching the present literals. The existing comment says every slot must "read 2", which is not quite right. The test ignores the middle bit, so the fixed value 3 also passes. I will reword the comment to say that SLOT_SAME and SLOT_FIXED both satisfy it.

Here is one example with value given, changed 0, and the composer reporting a change. Today the dirty word gains 4. Under the new lines, comparedSlot(POS_VALUE, true) is 2 << 1, which is also 4. The modifier left out gives 0x180 today and slot(2, 3), which is 3 << 7 = 0x180, afterwards.

A second example checks forwarding. Take keyboardOptions compared as different, so flags holds 2 << 25 = 0x4000000. Today flagsHigh is 0x100, and flagsHigh & 0x380 is 0x100. Under the new lines, moveSlot(flags, 8, 2) reads (flags >> 25) & 7 = 2 and writes 2 << 7 = 0x100. textStyle works the same way. flags << 3 & 0x70000 moves position 4 to position 5, and so does moveSlot(flags, POS_TEXT_STYLE, FIELD_TEXT_STYLE). The fixed 0xc00000 for the placeholder lambda becomes slot(FIELD_PLACEHOLDER, SLOT_FIXED), which is 3 << 22. The mdcTheme content flag, 384, becomes slot(2, SLOT_FIXED).

Sign is the edge case worth checking. moveSlot uses >> and then masks with 7, so bit 31 can never leak in. The highest slot ends at bit 30, 7 << 28 is still positive, and ~slotMask(9) equals 0x8fffffff. The static constants call static methods, and SLOT_BITS and SLOT_SAME are compile-time constants, so initialisation order cannot matter.

A few small shape changes follow from this. The int locals modifierDefault and the others become booleans, and their uses in the fresh-defaults branch drop the != 0. The three-branch placeholderContent assignment becomes a single initialisation, and its comment is reworded to match. dirty1 starts as changed1 and gains its slot with |=, which matches the old either-or assignment. The value block now uses |= on dirty instead of rebuilding from changed. These are the same thing, because dirty starts as changed.

The flagsHigh and flagsShifted locals go away. The f0_2 defaultActions = f0_2.g read stays where it is, because I do not want to change when that static field is first touched.

The restart lambda, the changed | 1 it passes and the 200528 third flag word stay untouched. The inner lambda's own 0xb ^ 2 test also stays. It guards a different function's changed word, and leaving it alone keeps this work to themedTextField's own parameters. The public signature does not change, so the activation screen's call keeps compiling and gets the same behaviour.

A test should pin down that the computed constants equal the old literals. That means skipCheckMask(10) and sameWord(10) against 0x5b6db6db and 0x12492492, the one-slot forms against 0xb and 2, and clearSlot for positions 8 and 9 against 0xf1ffffff and 0x8fffffff. It should also check, over all 3-bit values in each slot, that the two forwarded words equal the old shift expressions. Finally, a composition test should confirm that the field still skips when recomposed with equal arguments and still recomposes when value changes.

@@ -26,6 +26,107 @@
 import n0.r4_2;
 
 public final class TextFieldKt {
+    /** Width in bits of one parameter's slot in a changed word. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value for a parameter compared against the composer and found the same. */
+    private static final int SLOT_SAME = 1;
+
+    /** Slot value for a parameter compared against the composer and found different. */
+    private static final int SLOT_DIFFERENT = 2;
+
+    /** Slot value for a parameter left out with a plain default. */
+    private static final int SLOT_FIXED = 3;
+
+    /** Number of parameter slots that fit in one changed word after the force bit. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Positions of themedTextField's parameters; they match the defaults bits listed below.
+    private static final int POS_VALUE = 0;
+    private static final int POS_ON_VALUE_CHANGE = 1;
+    private static final int POS_MODIFIER = 2;
+    private static final int POS_ENABLED = 3;
+    private static final int POS_TEXT_STYLE = 4;
+    private static final int POS_PLACEHOLDER = 5;
+    private static final int POS_SINGLE_LINE = 6;
+    private static final int POS_MAX_LINES = 7;
+    private static final int POS_KEYBOARD_OPTIONS = 8;
+    private static final int POS_KEYBOARD_ACTIONS = 9;
+    private static final int POS_BACKGROUND_COLOR = 10;
+
+    /** Slot of backgroundColor in the second changed word. */
+    private static final int BACKGROUND_SLOT = POS_BACKGROUND_COLOR - SLOTS_PER_WORD;
+
+    // Argument positions in r2_2.b; the last four sit in its second flag word.
+    private static final int FIELD_VALUE = 0;
+    private static final int FIELD_ON_VALUE_CHANGE = 1;
+    private static final int FIELD_MODIFIER = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_TEXT_STYLE = 5;
+    private static final int FIELD_PLACEHOLDER = 7;
+    private static final int FIELD_KEYBOARD_OPTIONS = 12 - SLOTS_PER_WORD;
+    private static final int FIELD_KEYBOARD_ACTIONS = 13 - SLOTS_PER_WORD;
+    private static final int FIELD_SINGLE_LINE = 14 - SLOTS_PER_WORD;
+    private static final int FIELD_MAX_LINES = 15 - SLOTS_PER_WORD;
+
+    /** Bits the skip test looks at in a word of ten slots, and the value they must hold. */
+    private static final int SKIP_CHECK_MASK = skipCheckMask(SLOTS_PER_WORD);
+    private static final int SKIP_CHECK_SAME = sameWord(SLOTS_PER_WORD);
+
+    /** The same for the second word, which holds only backgroundColor. */
+    private static final int SECOND_SKIP_CHECK_MASK = skipCheckMask(BACKGROUND_SLOT + 1);
+    private static final int SECOND_SKIP_CHECK_SAME = sameWord(BACKGROUND_SLOT + 1);
+
+    private static int slotShift(int position) {
+        return 1 + SLOT_BITS * position;
+    }
+
+    private static int slotMask(int position) {
+        return 7 << slotShift(position);
+    }
+
+    private static int slot(int position, int value) {
+        return value << slotShift(position);
+    }
+
+    private static int comparedSlot(int position, boolean different) {
+        return slot(position, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** Whether the caller left the slot at position empty, so the composer must be asked. */
+    private static boolean slotUnset(int changed, int position) {
+        return (changed & slotMask(position)) == 0;
+    }
+
+    private static int clearSlot(int flags, int position) {
+        return flags & ~slotMask(position);
+    }
+
+    /** Copies the slot at position from in flags to position to of a new word. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    private static boolean leftOut(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static int skipCheckMask(int slots) {
+        int mask = 1;
+        for (int position = 0; position < slots; position++) {
+            mask |= slot(position, 5);
+        }
+        return mask;
+    }
+
+    private static int sameWord(int slots) {
+        int word = 0;
+        for (int position = 0; position < slots; position++) {
+            word |= slot(position, SLOT_SAME);
+        }
+        return word;
+    }
+
     /**
      * Defaults bits 1, 2, 4 and so on up to 0x400 stand for value, onValueChange, modifier,
      * enabled, textStyle, placeholder, singleLine, maxLines, keyboardOptions, keyboardActions and
@@ -42,83 +143,82 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer composer2 = composer.startRestartGroup(1398445933);
         Function3 invocation = r0.o_2.a_5;
-        if ((defaults & 1) != 0) {
-            // A left-out parameter with a plain default gets a fixed slot value (6 here) in place
-            // of a comparison with the composer.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer2.changed(value) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer2.changed(onValueChange) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer2.changed(modifier) ? 256 : 128;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer2.changed(enabled) ? 2048 : 1024;
+        if (leftOut(defaults, POS_VALUE)) {
+            // A left-out parameter with a plain default gets SLOT_FIXED in place of a comparison
+            // with the composer.
+            dirty |= slot(POS_VALUE, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_VALUE)) {
+            dirty |= comparedSlot(POS_VALUE, composer2.changed(value));
+        }
+        if (leftOut(defaults, POS_ON_VALUE_CHANGE)) {
+            dirty |= slot(POS_ON_VALUE_CHANGE, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_ON_VALUE_CHANGE)) {
+            dirty |= comparedSlot(POS_ON_VALUE_CHANGE, composer2.changed(onValueChange));
+        }
+        boolean modifierDefault = leftOut(defaults, POS_MODIFIER);
+        if (modifierDefault) {
+            dirty |= slot(POS_MODIFIER, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_MODIFIER)) {
+            dirty |= comparedSlot(POS_MODIFIER, composer2.changed(modifier));
+        }
+        boolean enabledDefault = leftOut(defaults, POS_ENABLED);
+        if (enabledDefault) {
+            dirty |= slot(POS_ENABLED, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_ENABLED)) {
+            dirty |= comparedSlot(POS_ENABLED, composer2.changed(enabled));
         }
         // textStyle, keyboardOptions, keyboardActions and backgroundColor are compared only when
         // given, and treated as unchanged when left out, because their defaults are worked out
         // later in this call.
-        if ((0xe000 & changed) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composer2.changed(textStyle) ? 16384 : 8192;
-        }
-        int placeholderDefault = defaults & 0x20;
-        Function2 placeholderContent;
-        // placeholderContent is set on every branch so it can later be replaced with null when
-        // left out.
-        if (placeholderDefault != 0) {
-            dirty |= 0x30000;
-            placeholderContent = placeholder;
-        } else if ((0x70000 & changed) == 0) {
-            placeholderContent = placeholder;
-            dirty |= composer2.changed(placeholder) ? 131072 : 65536;
-        } else {
-            placeholderContent = placeholder;
-        }
-        int singleLineDefault = defaults & 0x40;
-        if (singleLineDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composer2.changed(singleLine) ? 1048576 : 524288;
-        }
-        int maxLinesDefault = defaults & 0x80;
-        if (maxLinesDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composer2.changed(maxLines) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && composer2.changed(keyboardOptions) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x70000000) == 0) {
-            dirty |= (defaults & 0x200) == 0 && composer2.changed(keyboardActions) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        if (slotUnset(changed, POS_TEXT_STYLE)) {
+            dirty |= comparedSlot(POS_TEXT_STYLE,
+                    !leftOut(defaults, POS_TEXT_STYLE) && composer2.changed(textStyle));
+        }
+        boolean placeholderDefault = leftOut(defaults, POS_PLACEHOLDER);
+        // placeholderContent starts as the given placeholder so it can later be replaced with null
+        // when left out.
+        Function2 placeholderContent = placeholder;
+        if (placeholderDefault) {
+            dirty |= slot(POS_PLACEHOLDER, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_PLACEHOLDER)) {
+            dirty |= comparedSlot(POS_PLACEHOLDER, composer2.changed(placeholder));
+        }
+        boolean singleLineDefault = leftOut(defaults, POS_SINGLE_LINE);
+        if (singleLineDefault) {
+            dirty |= slot(POS_SINGLE_LINE, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_SINGLE_LINE)) {
+            dirty |= comparedSlot(POS_SINGLE_LINE, composer2.changed(singleLine));
+        }
+        boolean maxLinesDefault = leftOut(defaults, POS_MAX_LINES);
+        if (maxLinesDefault) {
+            dirty |= slot(POS_MAX_LINES, SLOT_FIXED);
+        } else if (slotUnset(changed, POS_MAX_LINES)) {
+            dirty |= comparedSlot(POS_MAX_LINES, composer2.changed(maxLines));
+        }
+        if (slotUnset(changed, POS_KEYBOARD_OPTIONS)) {
+            dirty |= comparedSlot(POS_KEYBOARD_OPTIONS,
+                    !leftOut(defaults, POS_KEYBOARD_OPTIONS) && composer2.changed(keyboardOptions));
+        }
+        if (slotUnset(changed, POS_KEYBOARD_ACTIONS)) {
+            dirty |= comparedSlot(POS_KEYBOARD_ACTIONS,
+                    !leftOut(defaults, POS_KEYBOARD_ACTIONS) && composer2.changed(keyboardActions));
+        }
         // backgroundColor is the eleventh parameter, so its slot sits in bits 1-3 of dirty1; dirty
         // already fills bits 1-30 with ten slots.
-        if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | ((defaults & 0x400) == 0 && composer2.changed(backgroundColor) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+        int dirty1 = changed1;
+        if (slotUnset(changed1, BACKGROUND_SLOT)) {
+            dirty1 |= comparedSlot(BACKGROUND_SLOT,
+                    !leftOut(defaults, POS_BACKGROUND_COLOR) && composer2.changed(backgroundColor));
         }
         d1.f_2 resolvedModifier;
         f0_2 resolvedActions;
         g0_2 resolvedOptions;
         a2.v_2 resolvedStyle;
-        // Skipping needs every slot in dirty to read 2 (0x12492492 is 2 in each of the ten slots),
-        // the force bit clear, and the same for dirty1. The locals keep the incoming values for
-        // the restart lambda.
-        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0xb ^ 2) == 0 && composer2.getSkipping()) {
+        // Skipping needs the lowest bit of every slot set and its highest bit clear, which both
+        // SLOT_SAME and SLOT_FIXED satisfy, and the force bit clear, in dirty and dirty1 alike.
+        // The locals keep the incoming values for the restart lambda.
+        if ((dirty & SKIP_CHECK_MASK ^ SKIP_CHECK_SAME) == 0
+                && (dirty1 & SECOND_SKIP_CHECK_MASK ^ SECOND_SKIP_CHECK_SAME) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedActions = keyboardActions;
@@ -126,62 +226,61 @@
             resolvedStyle = textStyle;
         } else {
             // On a forced rerun with valid defaults, the slots of the four worked-out defaults are
-            // cleared: 0xf1ffffff clears keyboardOptions' bits 25-27 and 0x8fffffff clears
-            // keyboardActions' bits 28-30.
+            // cleared, as they are on a fresh run.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipCurrentGroup();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
+                if (leftOut(defaults, POS_TEXT_STYLE)) {
+                    dirty = clearSlot(dirty, POS_TEXT_STYLE);
+                }
+                if (leftOut(defaults, POS_KEYBOARD_OPTIONS)) {
+                    dirty = clearSlot(dirty, POS_KEYBOARD_OPTIONS);
                 }
                 resolvedModifier = modifier;
                 resolvedStyle = textStyle;
                 resolvedOptions = keyboardOptions;
                 resolvedActions = keyboardActions;
-                dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
-                dirty1 = (defaults & 0x400) != 0 ? dirty1 & ~0xe : dirty1;
+                dirty = leftOut(defaults, POS_KEYBOARD_ACTIONS) ? clearSlot(dirty, POS_KEYBOARD_ACTIONS) : dirty;
+                dirty1 = leftOut(defaults, POS_BACKGROUND_COLOR) ? clearSlot(dirty1, BACKGROUND_SLOT) : dirty1;
             } else {
                 // Fresh defaults are: modifier d1.f_2.a_2.a, enabled true, textStyle read through
                 // the composer from d5_2.a_5, placeholder null, singleLine true, maxLines 1,
                 // keyboardOptions g0_2.f, keyboardActions a new f0_2, and backgroundColor from
                 // backgroundTertiary.
                 composer2.startDefaults();
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     resolvedModifier = d1.f_2.a_2.a;
                 } else {
                     resolvedModifier = modifier;
                 }
-                enabled = enabledDefault != 0 ? true : enabled;
-                if ((defaults & 0x10) != 0) {
+                enabled = enabledDefault ? true : enabled;
+                if (leftOut(defaults, POS_TEXT_STYLE)) {
                     resolvedStyle = r0.g_2.w(composer2).M(d5_2.a_5);
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, POS_TEXT_STYLE);
                 } else {
                     resolvedStyle = textStyle;
                 }
-                placeholderContent = placeholderDefault != 0 ? null : placeholderContent;
-                singleLine = singleLineDefault != 0 ? true : singleLine;
-                maxLines = maxLinesDefault != 0 ? 1 : maxLines;
-                if ((defaults & 0x100) != 0) {
+                placeholderContent = placeholderDefault ? null : placeholderContent;
+                singleLine = singleLineDefault ? true : singleLine;
+                maxLines = maxLinesDefault ? 1 : maxLines;
+                if (leftOut(defaults, POS_KEYBOARD_OPTIONS)) {
                     g0_2 companionOptions = g0_2.e;
                     g0_2 companionOptions2 = g0_2.e;
                     resolvedOptions = g0_2.f;
-                    dirty &= 0xf1ffffff;
+                    dirty = clearSlot(dirty, POS_KEYBOARD_OPTIONS);
                 } else {
                     resolvedOptions = keyboardOptions;
                 }
-                if ((defaults & 0x200) != 0) {
+                if (leftOut(defaults, POS_KEYBOARD_ACTIONS)) {
                     resolvedActions = new f0_2(null, null, null, null, null, null, 63);
-                    dirty &= 0x8fffffff;
+                    dirty = clearSlot(dirty, POS_KEYBOARD_ACTIONS);
                 } else {
                     resolvedActions = keyboardActions;
                 }
-                if ((defaults & 0x400) != 0) {
+                if (leftOut(defaults, POS_BACKGROUND_COLOR)) {
                     // backgroundColor is overwritten in place, so the restart lambda reuses the
                     // resolved colour.
                     backgroundColor = n.g_2.f(com.brilanex.R.color.backgroundTertiary, composer2);
-                    dirty1 &= ~0xe;
+                    dirty1 = clearSlot(dirty1, BACKGROUND_SLOT);
                 }
                 composer2.endDefaults();
             }
@@ -228,24 +327,23 @@
                         // together with the flag word so it can read its own slot.
                         y0.a_2 placeholderLambda = n.k_2.i(innerComposer, -819895521, true,
                                 new OptionalContentHolder(fieldPlaceholder, flags));
-                        // The shifts move slots to where r2_2.b expects them in its second flag
-                        // word. flags >> 18 lands keyboardOptions (bits 25-27) in 0x380 and
-                        // keyboardActions (bits 28-30) in 0x1c00. flags >> 6 lands singleLine
-                        // (bits 19-21) in 0xe000 and maxLines (bits 22-24) in 0x70000.
-                        int flagsHigh = flags >> 18;
                         f0_2 defaultActions = f0_2.g;
-                        int flagsShifted = flags >> 6;
-                        // value, onValueChange, modifier and enabled are the first four arguments,
-                        // so they keep their slots. textStyle comes sixth, after the false
-                        // literal, so flags << 3 moves its slot from 0xe000 to 0x70000. Reordering
-                        // the arguments means working these masks out again.
+                        // Each forwarded slot moves from its position in flags to the position of
+                        // the matching argument of r2_2.b, as given by the FIELD_ constants; the
+                        // placeholder lambda gets SLOT_FIXED. Reordering the arguments means
+                        // updating only those constants.
                         r2_2.b(value, onValueChange, fieldModifier, fieldEnabled, false, fieldStyle, null,
                                 (Function2) placeholderLambda, null, null, false, null, fieldOptions, fieldActions,
                                 fieldSingleLine, fieldMaxLines, null, null, colors, innerComposer,
-                                0xc00000 | flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00
-                                        | flags << 3 & 0x70000,
-                                flagsHigh & 0x1c00 | (flagsHigh & 0x380 | 0) | 0xe000 & flagsShifted
-                                        | flagsShifted & 0x70000,
+                                slot(FIELD_PLACEHOLDER, SLOT_FIXED) | moveSlot(flags, POS_VALUE, FIELD_VALUE)
+                                        | moveSlot(flags, POS_ON_VALUE_CHANGE, FIELD_ON_VALUE_CHANGE)
+                                        | moveSlot(flags, POS_MODIFIER, FIELD_MODIFIER)
+                                        | moveSlot(flags, POS_ENABLED, FIELD_ENABLED)
+                                        | moveSlot(flags, POS_TEXT_STYLE, FIELD_TEXT_STYLE),
+                                moveSlot(flags, POS_KEYBOARD_OPTIONS, FIELD_KEYBOARD_OPTIONS)
+                                        | moveSlot(flags, POS_KEYBOARD_ACTIONS, FIELD_KEYBOARD_ACTIONS)
+                                        | moveSlot(flags, POS_SINGLE_LINE, FIELD_SINGLE_LINE)
+                                        | moveSlot(flags, POS_MAX_LINES, FIELD_MAX_LINES),
                                 200528);
                     }
                     return Unit.INSTANCE;
@@ -257,9 +355,9 @@
             }
             TextFieldContent fieldContent = new TextFieldContent();
             // Defaults mask 3 marks both colours as left out, so mdcTheme swaps the 0L arguments
-            // for its own defaults; 384 (0x180) fills the content slot.
+            // for its own defaults; the content, its third argument, gets SLOT_FIXED.
             MdcThemeKt.mdcTheme(0L, 0L, (Function2) n.k_2.i(composer2, -819895681, true, fieldContent), composer2,
-                    384, 3);
+                    slot(2, SLOT_FIXED), 3);
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
